There is no direct way to take one picture out of a post in progress. Tapping any cell, including a picture, just reopens the photo picker with the whole selection, and the user has to find and untick the picture there. That is slow when one wrong or duplicated shot needs to go, especially with a full grid. A long press on a picture in the grid should offer to remove just that picture and refresh the grid in place. The add tile should come back when a full grid drops below nine. Taps should keep working as they do now.

Today the grid offers one interaction. The item click listener set up in initAdapter treats every cell the same way, whether it is a picture or the trailing "photo" add tile. It records the position in selectIndex, calls removeAddTile, and launches PhotoPicker with setSelected(images). The only way to shed a picture is to untick it inside the picker and confirm, after which onActivityResult clears images, refills it from the returned paths and appends the tile again when fewer than nine remain. That works, but for the common "I picked one wrong photo" case it is a full round trip through another screen.

The adapter is a quick-adapter style class: it takes setNewData and a three-argument (adapter, view, position) click lambda. So it very probably offers the matching long-click listener, which returns a boolean to say whether the press was consumed. That is the natural hook. A long press is the usual gesture for "act on this item", and it leaves the existing tap behaviour alone, so no user who relies on tapping loses anything.

Removing a picture outright on a long press is risky because long presses happen by accident while scrolling or resting a thumb. A short confirmation keeps it safe. The screen has no dialog helper of its own that I can rely on here, so I plan to use the platform android.app.AlertDialog builder with a message and two buttons. That needs only a single import and no new dependency. The texts follow the file's habit of Chinese user-facing strings, as in showTip("请输入内容").

The long-click lambda has to ignore the add tile. If the pressed position is out of range or the entry is "photo", it returns false. The press is then not consumed, and the platform still delivers the ordinary click on release, so a long press on the tile ends up opening the picker just like a tap. For a real picture it shows the confirmation and returns true, so the tap handler does not also fire and launch the picker on top of the dialog.

I want the dialog to carry the path, not the position. Nothing should change the list while the dialog is up, because the picker cannot be opened at the same time. Still, removing by value with images.remove(path) is robust even if that assumption ever breaks. The picker returns distinct paths, so the first match is the right one. If remove reports that nothing was found, the method simply returns without touching the grid.

The only subtle case is the tile. The list holds the tile only while fewer than nine pictures are chosen. So with a tile present, dropping a picture leaves the tile last and nothing else is needed. With a full grid of nine real paths there is no tile, and after one removal the grid would show eight pictures and no way to add more. The removal therefore appends "photo" when the size is below imageMaxNumber and the list does not already contain it. That matches the rule onActivityResult enforces: a tile whenever there are fewer than nine pictures, none at nine.

Two examples. Take ["a","b","photo"] with a long press on "a" and a confirm. Today a long press does nothing special: it ends as a tap, removeAddTile leaves ["a","b"], and the picker opens. With the change the list becomes ["b","photo"] and the grid refreshes without leaving the screen. Now take a full grid of nine paths and remove the fifth. Without the tile check the list would be eight paths and no tile. With it the list is eight paths followed by "photo", so the next tap on the tile behaves like any other below-nine state. removeAddTile will then take the last entry, which is that tile.

I considered reusing removeAddTile plus the tail of onActivityResult instead of a separate removal method. removeAddTile assumes the last entry is the tile whenever the size is below nine, so it is built for "strip before launch". It is not built for "remove an arbitrary entry". Reusing it would couple two unrelated paths. I also considered folding the tile rule into a helper and calling it from onActivityResult. That would quietly change its handling of sizes above nine, which the picker cannot produce anyway. It is not worth touching a path that works, so onActivityResult stays as it is.

Publishing needs nothing new. attemptCommit copies images and drops the first "photo" before deciding between sendImageToServe and a text-only commit. After a removal the list is still a set of real paths with at most one tile, so the copy is correct. Removing the last remaining picture leaves just ["photo"], which becomes an empty list and goes down the text-only branch. An upload already in flight works on its own copy, so a removal during it cannot corrupt what is being sent.

Two comments have to be kept honest. The class header currently describes tapping as the only grid interaction, so it should mention the long press. The comment in initAdapter that says any cell opens the picker remains true for taps, and I will place the long-click listener with its own comment right after it. selectIndex is untouched; it is still written on tap as before.

A test should pin down three things. First, long-pressing a picture and confirming removes exactly that path and keeps the tile last when one was present. Second, removing from a full grid of nine yields eight paths plus "photo". Third, cancelling the dialog leaves the list unchanged. A further check should confirm that a long press on the tile opens the picker as a tap does, and that the removed path is absent from what PhotoPicker receives through setSelected on the next tap.

The change touches the header comment, one import, the listener registration in initAdapter, and two new private methods placed after removeAddTile. It adds no public surface. The static start entry point that the board screen calls keeps its signature and behaviour.

@@ -2,13 +2,16 @@
  * Lets the user write a text post with up to nine pictures and publish it. The picture grid is
  * backed by the images list, which ends with the literal "photo" as an add tile whenever fewer
  * than nine pictures are chosen. Tapping any cell removes that tile, opens PhotoPicker with the
- * current selection, and onActivityResult rebuilds the list and puts the tile back. Publishing
+ * current selection, and onActivityResult rebuilds the list and puts the tile back. A long press
+ * on a picture asks whether to drop just that picture and refreshes the grid in place, bringing
+ * the tile back when a full grid falls below nine. Publishing
  * goes through BBSPresenter: any pictures are uploaded first and sendImageSuccess posts the text
  * with the returned URLs, while a text-only post is committed at once. commitSuccess refreshes the
  * board and closes the screen.
  */
 package com.rennefen.guanghetech.module.bbs.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +92,15 @@
                     .setPreviewEnabled(true)
                     .start(this, PhotoPicker.REQUEST_CODE);
         });
+        // A long press on a picture asks whether to drop it, so one picture can go without
+        // reopening the picker. The add tile is not consumed here, so a long press on it still
+        // ends as a tap and opens the picker.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= images.size() || images.get(position).equals("photo"))
+                return false;
+            confirmRemoveImage(images.get(position));
+            return true;
+        });
     }
 
     /**
@@ -105,6 +117,31 @@
         } else if (images.size() < imageMaxNumber) {
             images.remove(images.size() - 1);
         }
+    }
+
+    /**
+     * Asks before dropping one picked picture, since a long press is easy to make by accident.
+     * The path is kept rather than the position, so the right picture goes even if the list moves.
+     */
+    private void confirmRemoveImage(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(path))
+                .show();
+    }
+
+    /**
+     * Drops one picture and refreshes the grid. A full grid of nine has no add tile, so after the
+     * removal one is appended; otherwise the existing tile stays last. Example: ["a","b","photo"]
+     * without "a" gives ["b","photo"], and nine paths without one give eight paths and "photo".
+     */
+    private void removeImage(String path) {
+        if (!images.remove(path))
+            return;
+        if (images.size() < imageMaxNumber && !images.contains("photo"))
+            images.add("photo");
+        adapter.setNewData(images);
     }
 
     private void attemptCommit() {
